The component repeats the same defensive boilerplate in two places. The "Cannot return null from a non-@Nullable component method" check is spelled out in full for each app-component getter. The builder's `build` has an if/else-if chain with one near-identical `IllegalStateException` per dependency. Adding a dependency means copying these again. The checks should be written once, with identical messages, order and exceptions.

Two values come from the app component when the detail screen is wired: the service API handed to the presenter and the toaster handed to the activity. Each is wrapped in `Preconditions.checkNotNull` with the full "Cannot return null from a non-@Nullable component method" message typed out. The literal is duplicated character for character. Any further getter from `appComponent` would need a third copy. A typo in one copy would make the two failures read differently for the same contract violation.

The builder's `build` has the same problem. It walks an if/else-if chain. Each branch throws `IllegalStateException` with a class's canonical name followed by " must be set", and the final else constructs the component. The chain nests deeper with each dependency, and the message format is repeated per branch.

I want one private static generic helper in the component that takes the getter's result and returns it through `Preconditions.checkNotNull` with the single message. Both call sites then read as plain injections. In the builder, a small static `requireSet(Object, Class<?>)` throws the same `IllegalStateException` when the value is null. `build` calls it once for `detailModule` and then for `appComponent` before returning `new DetailComponent(this)`. I prefer this to a shared message constant alone. A constant would still leave the chain and the wrapping call repeated. The helpers remove the branching as well, and the call order still states which dependency is checked first.

Behaviour has to stay exactly as it is. `build` must still check the module before the app component, so the javadoc saying "the module is checked before the app component" stays true. For example, a builder given only a module currently throws `IllegalStateException` with AppComponent's canonical name and " must be set". With the helper, the first call passes, the second throws the identical message, and no component is built. A builder given neither still names `DetailModule`, because that check runs first in both versions. When `getToastUtils()` returns null, `injectActivity` still throws a `NullPointerException` carrying the same message before the presenter is created. `Preconditions.checkNotNull(T, String)` returns its argument, so the generic helper keeps the static types the injectors expect. The appointment stays unchecked, as its javadoc describes. The builder setters still reject nulls themselves. The comment on `injectActivity` mentions checkNotNull directly; I reword it to point at the shared check.

The public surface does not change. `DetailComponent.builder()` and the builder methods keep their names and return types, and the helpers are private. A test should pin down the exact exception types and messages for each missing builder dependency, including the both-missing case naming the module. It should also check that a null service API or toaster yields a `NullPointerException` with the shared message.

@@ -43,20 +43,27 @@
      */
     private AppointmentDetailPresenter injectPresenter(AppointmentDetailPresenter instance) {
         PresenterInjector.injectView(instance, DetailViewFactory.provideViewProxy(this.detailModule));
-        PresenterInjector.injectApi(instance, Preconditions.checkNotNull(this.appComponent.getServiceApi(), "Cannot return null from a non-@Nullable component method"));
+        PresenterInjector.injectApi(instance, requireComponentValue(this.appComponent.getServiceApi()));
         PresenterInjector.injectAppointment(instance, this.detailModule.provideAppointment());
         PresenterInjector.injectAndAttach(instance);
         return instance;
     }
 
     /**
-     * checkNotNull turns a null toaster from the app component into an immediate
+     * The shared component check turns a null toaster from the app component into an immediate
      * NullPointerException.
      */
     private DetailActivity injectActivity(DetailActivity instance) {
-        ActivityHelper.injectToaster(instance, Preconditions.checkNotNull(this.appComponent.getToastUtils(), "Cannot return null from a non-@Nullable component method"));
+        ActivityHelper.injectToaster(instance, requireComponentValue(this.appComponent.getToastUtils()));
         DetailActivityMembersInjector.injectPresenter(instance, this.createPresenter());
         return instance;
+    }
+
+    /**
+     * Rejects a null result from a non-@Nullable app component method with a NullPointerException.
+     */
+    private static <T> T requireComponentValue(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     public static final class DetailComponentBuilder {
@@ -71,12 +78,14 @@
          * IllegalStateException.
          */
         public ActivityInjector build() {
-            if (this.detailModule == null) {
-                throw new IllegalStateException(DetailModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else {
-                return new DetailComponent(this);
+            requireSet(this.detailModule, DetailModule.class);
+            requireSet(this.appComponent, AppComponent.class);
+            return new DetailComponent(this);
+        }
+
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
         }
 
